When a registered player runs /register, the command decides what to show by reading the player's stored "logged in" value. If that value is missing from the login data, the command throws instead of answering. If it is present but not a real boolean, such as a hand-edited text value, the player gets no response at all. Every registered player should get a clear answer. Anything other than an explicit logged-in state should be treated as not logged in and show the login prompt. A true value should keep showing "already logged in".

The command has two halves. If there is no stored password under "passwords." plus the display name plus ".pass", the player is treated as unregistered and the registration logic runs. Otherwise the player is registered, and the command only has to say which state they are in: not logged in, which shows the configured `login` title, or already logged in, which shows the hard-coded red message.

The registered half reads that state with `loging.get().get(... + ".logged in")` and calls `.equals(false)` on the result, and then `.equals(true)` in an else-if. Two problems follow. First, `get` returns null when the key is absent, so `.equals(false)` throws a NullPointerException. That happens whenever a password exists without a "logged in" entry, for example after a partial write, a manual cleanup of the data file, or another part of the plugin clearing the flag. The exception escapes `onCommand`, and the server reports an internal error to the player instead of telling them to log in. Second, the value may be something other than a Boolean, for example the string "true" after someone edits the YAML by hand. Then both `equals` calls are false, the if/else-if has no final else, and the command returns true without sending anything. The player sees nothing happen.

Take a concrete entry: "passwords.Steve.pass" holds a hash and there is no "passwords.Steve.logged in" key. Today Steve typing /register hits the null dereference on the first condition. With the change, the state reads as false and Steve gets the `login` title, which is the right nudge, since the password exists and he has not authenticated. If the key holds the string "true", today he gets no output. Afterwards he also gets the login prompt, because only a real boolean true counts as logged in. If the key holds the boolean true, he still gets "You are already logged in" exactly as now.

I prefer reading the flag once through the configuration's typed accessor, `getBoolean` with an explicit default of false. The two `get(...).equals(...)` calls look the value up twice and compare an untyped Object. `getBoolean` with a default returns the default both for a missing key and for a value that is not a Boolean, so one call handles both failure modes. I could instead keep `get` and add a null check in front. That would still leave the non-Boolean case falling through both branches, and I would have to add an else anyway. Reading a typed value and branching on it with a plain if/else makes every state land in exactly one branch.

The default has to be false rather than true. This is an authentication plugin, and treating an unknown state as logged in would tell a player they are authenticated when nothing says they are. Defaulting to "not logged in" only costs the player a login prompt they can answer. It also matches the meaning the existing comment gives the false branch: "doesn't login", so the player must log in before moving on. `loging.get()` is probably a Bukkit FileConfiguration, given the `get`, `set` and `save` calls on it. The two-argument `getBoolean` therefore comes from the same configuration API the file already uses and needs no new import.

The else-if becomes a plain else. Once the flag is a primitive boolean, the second condition would just be the negation of the first, so keeping it would only hide the fact that the branches are now exhaustive. The sendTitle calls, their fade timings, the `login` title from Titles and the literal already-logged-in text stay as they are. Only the way the branch is chosen changes.

Nothing else in the file has to move. The unregistered half already compares the password lookup against null, so it has no such crash, and the registration path always writes "logged in" as the boolean true, so newly registered accounts read correctly. The stored keys and their format stay the same, so saved data and the login command, which probably reads the same entries, are unaffected. I update the comment above the check so it describes the new rule instead of "check if player logged in is false".

A test should cover four states of the "logged in" value for a player whose password is stored. A missing key and boolean false should both produce the login title without throwing. A non-Boolean value such as the string "true" should also produce the login title. Boolean true should produce the already-logged-in title. A fifth case should confirm that an unregistered player running /register with one argument still stores the hash, the IP and logged in as true, and receives the success title.

@@ -58,8 +58,10 @@
                 }
             }else {
                 //player is registered
-                //check if player logged in is false
-                if (loging.get().get("passwords." + player.getDisplayName()+".logged in").equals(false)) {
+                //only an explicit true counts as logged in; a missing or non boolean
+                //"logged in" value means the player still has to login
+                boolean loggedIn = loging.get().getBoolean("passwords." + player.getDisplayName()+".logged in", false);
+                if (!loggedIn) {
                     // player logged in is false which means "doesn't login"
                     // send title message to login before moving forward
                     player.sendTitle(ChatColor.translateAlternateColorCodes('&', login),
@@ -67,7 +69,7 @@
                             6,
                             65,
                             6);
-                } else if (loging.get().get("passwords." + player.getDisplayName()+".logged in").equals(true)) {
+                } else {
                         player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&cYou are already logged in"),
                                 "",
                                 6,
